The category dialog gives no help with long lists. The title always shows the same text, so a user with a remote cannot tell which row is focused or how many rows there are, and the dialog offers no quicker way through the list than one row per press.

The title should also show the number of the focused row and the length of the list, and only the plain text while nothing is selected. Left/Right and Page Up/Page Down should move by roughly one screen, Home/End should go to either end, and keys that a row already uses must keep working.

The dialog lays its categories out with `setNumColumns(1)`, so the list is one column however many categories there are. In `onViewCreated` the title receives `R.string.select_category` once, and nothing in that setup ties it to the list. The grid receives its column count and its spacing, but no selection listener and no key listener.

For a short list this is fine. A provider can easily have a hundred categories or more, though, and then the user presses Down again and again with no sense of how far there is to go. Left and Right have no sideways neighbour to reach in a single column, so those two keys are probably idle today. I can put them to use without taking anything away.

The two halves of the feature belong together. Jumping by a screen is disorienting if nothing says where the jump landed, and a position counter is of limited use if the only way to act on it is one row at a time. Both concern moving through the same list, so I treat them as one change and keep them inside this dialog.

For the position I rely on leanback's own `OnChildViewHolderSelectedListener`. The selected row is the one the remote acts on, and the grid already tracks it. The alternative is a focus listener on each row, but rows are created by `CategoryAdapter`, which has no reason to know about a title. A listener on the grid also covers jumps, because those go through the grid's selection too.

That callback can arrive while the grid is being laid out. Setting text on a `TextView` at that moment may request another layout in the middle of the current one. I therefore read the row count immediately and write the title through `parent.post`, which runs after the layout pass. Posted updates run in order, so the last selection wins.

Posting brings one lifecycle question: the view may be destroyed before the posted block runs. The title therefore has to become a nullable field instead of a local in `onViewCreated`, and `onDestroyView` sets it to null. A late update then finds no title and does nothing. The present code tolerates a layout without `menu_title` through its null check, and the safe call in `showTitle` keeps that tolerance.

`showTitle` adds the counter only when the position lies in `0 until rowCount`. Leanback reports `NO_POSITION`, which is -1, when nothing is selected, and that falls outside the range, as does any position when the count is 0. While the categories load, and for a media type with no categories, the title is therefore exactly the text it is today. I prefer that to a "0/0", which would look like a result before the load has finished.

For the keys I have two leanback hooks to choose from. `setOnKeyInterceptListener` sees a key before the rows do, and it could take Left or Right away from a row that uses them. `setOnUnhandledKeyListener` is called only when neither the rows nor the grid consumed the event. I do not know for certain that no row in `CategoryAdapter` handles these keys, so the second hook is the safe choice, and the OK press that selects a category goes its usual way.

The page size should follow the screen instead of being a fixed number, since row height and display size vary between devices. `grid.childCount` is the number of rows currently laid out, which is close to the number on screen. I subtract `PAGE_OVERLAP`, which is 1, so that the last visible row becomes the landing row of the next jump and the user keeps one row of context. The result is never below 1, so a jump always makes progress on a very small window.

Take 120 categories with nine rows laid out and row 0 selected. Today the title is only the `select_category` text, and the grid setup has no handling for Right. With the new lines the page is 8, Right moves the selection to position 8, and the title ends in "(9/120)". Pressing End on the same list selects position 119, and the title ends in "(120/120)".

The ends need clamping. From position 115 in that list, Right computes 123, and `coerceIn(0, rowCount - 1)` turns it into 119. From position 3, Left computes -5 and lands on 0. I do not wrap around, because holding a key down should come to rest at the end and not cycle through the list. The key is still consumed at the ends, so focus does not wander off the list by accident.

Key events come in pairs. The selection moves only on `ACTION_DOWN`, including the repeats from a held key, while the matching `ACTION_UP` is consumed without a second move. An empty grid, or one whose adapter is not set yet, returns false, so those keys behave as they do now until there are rows to move through. Any other key also returns false.

I use the immediate `setSelectedPosition` and not the smooth variant. With a held key, a smooth scroll would lag behind the repeats, and an immediate move keeps the counter and the focused row together. The counter is plain digits placed after the existing string, so it needs no new translation. The dialog is narrow, so a long translated title could make the counter wrap or be cut off, and that is worth a look on a device. The constructor is untouched, so `NetflixBrowseRow` and `NetflixEpisodeRow` build the dialog exactly as they do today, and `CategoryClickTask` still receives its row position in the same way.

A test should pin down the title for no selection, for an empty list, and for the first and last rows. For the keys it should check a jump from the middle, clamping at both ends, Home and End, one move per down/up pair, and false for an empty list and for an unrelated key. It should also destroy the view between a selection and its posted title update and confirm that nothing fails.

@@ -5,7 +5,9 @@
  * onPostExecute. A click passes the chosen model, this fragment and the row position to
  * CategoryClickTask, which reads mContext, connectionInfoModel, mBrowserViewModel and adapter from
  * here. The uid, media type and connection live only in the arguments Bundle, and every access
- * reads them from there again.
+ * reads them from there again. The title shows the number of the selected row and the length of
+ * the list. Paging keys that no row handles move the selection by about one screen, or to either
+ * end of the list.
  */
 package com.ixsalin.iptv.android.fragments.l19
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +29,10 @@
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.DialogFragment
 import androidx.leanback.transition.TransitionHelper
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixsalin.iptv.android.database.AppDatabase
 import com.ixsalin.iptv.android.models.BaseModel
@@ -93,6 +98,27 @@
     private var param1: String? = null
     private var param2: String? = null
     var gridView: VerticalGridView? = null
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. It is also null when the layout has no
+     * menu_title, and showTitle then writes nothing.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * Keeps the row number in the title in step with the selection of the grid.
+     */
+    private val rowSelectedListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView, child: RecyclerView.ViewHolder?,
+            position: Int, subposition: Int
+        ) {
+            val rowCount = parent.adapter?.itemCount ?: 0
+            // The grid can report a selection in the middle of its layout, so the title text is
+            // changed only after that pass is done.
+            parent.post { showTitle(position, rowCount) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,18 +196,21 @@
                 .get(BrowserViewModel::class.java)
                 ?: throw Exception("Invalid Activity")
 
-            // The null check lets a layout without menu_title skip setting the title instead of
-            // crashing.
-            val titleView = requireView().findViewById<TextView>(R.id.menu_title)
-            if (titleView != null) {
-                titleView.text = mContext.resources.getString(R.string.select_category)
-            }
+            // A layout without menu_title leaves this null, and showTitle then skips the title
+            // instead of crashing. No row is selected yet, so the title starts without a number.
+            titleView = requireView().findViewById<TextView>(R.id.menu_title)
+            showTitle(RecyclerView.NO_POSITION, 0)
 
             gridView = view.findViewById(R.id.recycler_sf)
             // Lays the grid out as a single-column list with 10 px spacing in both directions.
             gridView?.setNumColumns(1)
             gridView?.setHorizontalSpacing(10)
             gridView?.setVerticalSpacing(10)
+
+            gridView?.setOnChildViewHolderSelectedListener(rowSelectedListener)
+            // Only keys that neither a row nor the grid consumed arrive here, so a row that uses
+            // one of the paging keys itself keeps it.
+            gridView?.setOnUnhandledKeyListener { event -> handlePagingKey(event) }
 
             // Filled only inside doInBackground and handed to the adapter in onPostExecute, so the
             // adapter gets the finished list.
@@ -259,6 +288,51 @@
     }
 
     /**
+     * Writes the dialog title. With a selected row, its number counted from 1 and the length of
+     * the list follow the text. Without one, as during the load or for an empty list, the text
+     * stands alone.
+     */
+    private fun showTitle(position: Int, rowCount: Int) {
+        val title = mContext.resources.getString(R.string.select_category)
+        titleView?.text = if (position in 0 until rowCount) {
+            "$title (${position + 1}/$rowCount)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Moves the selection by about one screen for Left/Right and Page Up/Page Down, and to the
+     * first or last row for Home/End. Returns false for every other key and while the list has no
+     * rows, so those events take their usual course.
+     */
+    private fun handlePagingKey(event: KeyEvent): Boolean {
+        val grid = gridView ?: return false
+        val rowCount = grid.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return false
+        }
+
+        // The children of the grid are the rows laid out now, so the page follows the screen size.
+        val page = (grid.childCount - PAGE_OVERLAP).coerceAtLeast(1)
+        val current = grid.selectedPosition.coerceAtLeast(0)
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> current - page
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> current + page
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> rowCount - 1
+            else -> return false
+        }
+
+        // The key-up event is consumed as well, but only key-down and its repeats move the
+        // selection. A jump past either end stops at the first or last row.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            grid.setSelectedPosition(target.coerceIn(0, rowCount - 1))
+        }
+        return true
+    }
+
+    /**
      * Each click starts a new CategoryClickTask, which saves the choice and dismisses this dialog
      * in its onPostExecute.
      */
@@ -270,7 +344,8 @@
 
 
     /**
-     * Holds the Bundle keys and the style ids. ARG_UI_STYLE selects UI_STYLE_0, 1 or 2 through
+     * Holds the Bundle keys, the style ids and the page overlap. ARG_UI_STYLE selects UI_STYLE_0,
+     * 1 or 2 through
      * uiStyle().
      */
     companion object {
@@ -284,6 +359,10 @@
         const val UI_STYLE_0: Int = 0
         const val UI_STYLE_1: Int = 1
         const val UI_STYLE_2: Int = 2
+
+        // Rows of the current screen that a page jump keeps in reach, so the user does not lose
+        // the context.
+        private const val PAGE_OVERLAP = 1
     }
 
 
@@ -422,6 +501,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A title update that is still posted finds no view and does nothing.
+        titleView = null
 
     }
 
